When the wrong pattern is drawn on the lock screen, the only feedback is the "Wrong Pattern" text. The grid gives no clear sign of which stroke was refused. The text also stays on screen through the user's next attempt, even while a new pattern is being drawn.

A miss should instead keep the drawn pattern on the grid in the pad's error style for about a second, and then clear the grid by itself. The "Wrong Pattern" text should stay until the user starts drawing again. At that point the screen's usual prompt should return.

Today the listener on the pattern grid does real work only in onComplete. It turns the drawn dots into a string and compares that with the value stored under Save_pattern_key. On a match it sets MyAppService.unlock_pack, starts the service and finishes. On a miss it calls pattern.clear() on the list it received and sets the message to "Wrong Pattern". onStarted, onProgress and onCleared are empty. Nothing ever puts the message back, so after one miss every later attempt is drawn under a stale refusal. Nothing tells the grid itself that the attempt failed either.

The pattern view already supports this. It has a view mode that can be switched to PatternLockView.PatternViewMode.WRONG, which draws the current pattern in its error colour. It also has clearPattern() to wipe the grid. The missing parts are a short pause during which the wrong pattern is visible, and a reset when a new attempt begins.

I want the pause on the main thread without blocking it, so I add a Handler field and a Runnable field. The Runnable calls clearPattern() and then sets the view mode back to CORRECT. On a miss, the else branch sets the mode to WRONG, posts the Runnable with a delay of 1000 ms held in a private constant, and sets "Wrong Pattern" exactly as before. I drop the pattern.clear() call. The list the callback receives is probably the same list the grid draws from, so emptying it right away would probably leave nothing to show in red. Clearing through the view after the pause replaces it.

For the message, I capture the TextView's text right after findViewById in onCreate and keep it as a CharSequence. That way the prompt comes from the layout and I don't hard-code a second copy. onStarted now removes any pending clear, sets the view mode back to CORRECT and restores that saved text. This has to happen in onStarted, not in the Runnable. The task asks for the refusal to stay until the user tries again, and the user may start a new stroke before the second is up. In that case the pending clear must not fire and wipe the pattern being drawn, which is why removeCallbacks belongs in onStarted. The comment saying only onComplete acts becomes false, so I rewrite it to say that onStarted also acts.

The activity can also be finished while a clear is pending. The back button finishes it, and so can the service. The Runnable touches mPatternLockView, so onDestroy removes the callback as well. The rest of onDestroy stays as it is: lockVisible is still reset and the service is still restarted. The success branch is untouched. It still sets unlock_pack before startService and then finishes.

Here is an example. Say the stored value is "0124" and the user draws dots 0, 1, 2, 5. Today, drawn is "0125", the comparison fails, the list is emptied and the message reads "Wrong Pattern". It still reads that while the user draws the next attempt. With the new lines, the grid keeps 0-1-2-5 in the WRONG style and the message reads "Wrong Pattern". After 1000 ms the grid is cleared and set back to CORRECT, and the message still reads "Wrong Pattern". When the user touches down again, the message returns to the layout's prompt. If the user draws 0, 1, 2, 4 instead, both versions behave the same: unlock_pack gets the "pack" extra, the service starts and the screen finishes.

A test should check several things. After a wrong pattern, the view mode is WRONG and the message is "Wrong Pattern". After advancing the main looper past the delay, the pattern is empty, the mode is CORRECT and the message is still "Wrong Pattern". A call to onStarted restores the original prompt and cancels a clear that hasn't run yet. A correct pattern still sets unlock_pack and finishes the activity.

The new code needs one import, android.os.Handler. Everything else it uses is already in the file's imports.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -35,6 +36,21 @@
     AppPrefs prefs;
     private PatternLockView mPatternLockView;
 
+    /**
+     * How long a wrong pattern stays on the grid, drawn in the error style, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    // The prompt from the layout, put back when a new attempt starts.
+    private CharSequence defaultMessage;
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +58,20 @@
         prefs = AppPrefs.getInstance(PatternLock.this);
 
         message = (TextView) findViewById(R.id.pattern_message);
+        defaultMessage = message.getText();
         mPatternLockView = (PatternLockView) findViewById(R.id.pattern_lock_view);
         // The grid has three dots a side, with ids 0 to 8. A pattern's string is its ids in
         // drawing order, so dots 0, 1, 2, 5 give "0125".
         mPatternLockView.setDotCount(3);
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
-            // Only onComplete acts; the other callbacks exist because the listener interface
-            // requires them.
+            // onStarted and onComplete act; the other callbacks exist because the listener
+            // interface requires them.
             @Override
             public void onStarted() {
+                // A new attempt replaces any wrong pattern and refusal left from the last one.
+                handler.removeCallbacks(clearWrongPattern);
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                message.setText(defaultMessage);
             }
 
             @Override
@@ -66,8 +87,10 @@
                     startService(new Intent(PatternLock.this, MyAppService.class));
                     finish();
                 } else {
-                    // Empties the dot list this callback received, and then the refusal is shown.
-                    pattern.clear();
+                    // Keeps the wrong pattern on the grid in the error style for a moment, then
+                    // clears it; the refusal stays until the next attempt starts.
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
                     message.setText("Wrong Pattern");
                 }
             }
@@ -81,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(clearWrongPattern);
         // Reset on every destroy, including after an unlock, before the service is started again.
         MyAppService.lockVisible = false;
         startService(new Intent(this, MyAppService.class));
